A listener obtained from either getInstance factory is a dynamic proxy that implements only ConfiguratorListenerApi. Code holding it has no supported way to reach the stub that carries its calls, and a cast to the stub fails. Callers that need the stub itself, and tests that want to exercise its fault handling on the very instance a factory built, must build a second stub by hand. Callers should be able to get back the exact stub behind a factory-made listener, and get a clear error when the object did not come from these factories.

Both factories do the same work. Each reads the static apiClass field, resolves the interface with classForName when the field is null, stores it, and wraps a freshly built ConfiguratorListenerStub in a java.lang.reflect.Proxy. The comment in the URL factory says plainly that the proxy implements only the interface and cannot be cast to the stub. So once a caller holds a listener, the stub is gone from reach. Its constructor arguments, and whatever state it probably inherits from UDDIClientProxy, can no longer be reached through the listener. Code that wants the stub has to keep its own reference, and the factories never return one.

The JDK already offers the way back. Proxy.isProxyClass says whether an object is a dynamic proxy, and Proxy.getInvocationHandler returns the handler it was built with. The factories pass the stub as that handler, so the stub must already be an InvocationHandler through UDDIClientProxy, or newProxyInstance would not accept it. A public static getStub(ConfiguratorListenerApi) can check that the object is a proxy and that its handler is a ConfiguratorListenerStub, and then return that handler cast to the stub type.

Before that I want the two factories to stop repeating the proxy code. If they stay as they are, the rule "the stub is the invocation handler" holds in two places that could drift apart, and getStub depends on that rule. I plan two small helpers. interfaceClass() owns the lookup and caching of apiClass. newProxy(Class, ConfiguratorListenerStub) owns the newProxyInstance call and the cast. Each factory then shrinks to one return statement: newProxy(interfaceClass(), new ConfiguratorListenerStub(...)).

Order of evaluation matters here. Today the interface is resolved before the stub is constructed. If the interface class were missing, NoClassDefFoundError would come out before any stub was built. Java evaluates method arguments left to right, so putting interfaceClass() as the first argument keeps that order exactly. A SOAPException from the stub constructor still reaches the caller unchanged, because the factories keep their throws clause. I keep the racing behaviour too, and I say so in the comment. interfaceClass reads the field once into a local, fills it on null, and stores it. Two threads on the first call still just store the same Class twice, as the apiClass comment already describes.

I considered some other shapes. One is to make the factories return the stub type. They cannot: the stub does not implement ConfiguratorListenerApi, and changing the return type would break every caller that assigns the result to ConfiguratorListenerApi, as the cluster test does. Another is a second pair of factories that return the stub and the proxy together. That doubles the surface, and it does not help callers that receive a listener from somewhere else. Unwrapping through the proxy's handler works for any listener these factories made, wherever it travels.

Then the edge cases of getStub. A null argument would otherwise fail with a NullPointerException inside getClass(). An ordinary class that implements the interface is not a proxy at all. A proxy built elsewhere has some other InvocationHandler. All three throw IllegalArgumentException. The message names only the class of the argument, and "null" for null. I do not concatenate the listener itself into the message. On a foreign proxy that would call toString through that proxy's handler, and on one of our own proxies that might even reach the remote service just to build an error message. The instanceof test on the handler also covers a proxy made by some other stub class, which is probably also a UDDIClientProxy but is not ours.

Two examples make the difference clear. Take a listener made by getInstance(new ServiceClient(url)). Today, casting it with (ConfiguratorListenerStub) throws ClassCastException, because its class is a generated proxy class. With the change, getStub(listener) returns the same ConfiguratorListenerStub object that was passed to newProxyInstance, and calling getStub twice on that listener returns the same instance both times. Now take an instance of a plain class that implements ConfiguratorListenerApi. getStub throws IllegalArgumentException with the message "not a ConfiguratorListenerStub proxy: " followed by that class's name. Today no such call exists at all.

Nothing that callers rely on changes. Both getInstance signatures, their return type and their exceptions stay the same. The two constructors are untouched. parseFaultBody keeps its rules: an errorReport detail, in any namespace, becomes a ConfiguratorException, and anything else becomes a SoapFaultException. The existing calls, getInstance with a ServiceClient and parseFaultBody on a stub built from a URL, compile and behave as before. apiClass keeps its name and package visibility. Its comment still holds, though it should say that the first proxy fills it, since a helper now does the filling on behalf of both factories.

Some comments have to follow the code. The file header should say that the stub behind a proxy can be recovered. The factory comment about not casting to the stub should point at getStub instead of leaving the reader at a dead end. The classForName comment still holds, because interfaceClass is its only caller and passes the unchecked error through unchanged.

A test should pin down several things. getStub on each factory's result returns a non-null ConfiguratorListenerStub. Two listeners from two getInstance calls yield two different stubs, since each factory call builds its own. getStub rejects null, a plain implementation, and a proxy with a foreign handler, each with IllegalArgumentException. The existing fault test can then use the stub taken from a factory-made listener, so the fault handling is checked on the instance that will really serve the calls.

@@ -2,7 +2,8 @@
  * Creates client-side ConfiguratorListenerApi objects as dynamic proxies whose invocation handler
  * is a new stub bound to a service URL or to an existing ServiceClient; the remote calls
  * themselves are made by code inherited from UDDIClientProxy. The interface Class is looked up
- * once and cached in a static field that both factories share. When a call comes back as a SOAP
+ * once and cached in a static field that both factories share. getStub hands back the stub behind
+ * a proxy made here, for callers that need the stub itself. When a call comes back as a SOAP
  * fault, parseFaultBody decides which exception the caller sees.
  */
 package com.ixretia.uddi.configurator.cluster;
@@ -18,40 +19,30 @@
 public class ConfiguratorListenerStub extends org.ixretia.uddi.client.UDDIClientProxy {
 
     /**
-     * Null until the first getInstance call; Class.forName yields the same Class each time, so two
+     * Null until the first proxy is made; Class.forName yields the same Class each time, so two
      * threads racing on the first call only store the same reference twice.
      */
     static Class apiClass;
 
     public static ConfiguratorListenerApi getInstance(String serviceURL) throws SOAPException {
 
-        Class _interfaceClass;
-
-        if (apiClass == null) {
-            _interfaceClass = classForName("com.ixretia.uddi.configurator.cluster.ConfiguratorListenerApi");
-            apiClass = _interfaceClass;
-        } else {
-            _interfaceClass = apiClass;
-        }
         // The proxy implements only the interface, so it cannot be cast to the stub; its method
-        // calls reach the stub's inherited invoke handler.
-        Object _obj = java.lang.reflect.Proxy.newProxyInstance(_interfaceClass.getClassLoader(),
-                new Class[]{_interfaceClass}, new ConfiguratorListenerStub(serviceURL));
-        return (ConfiguratorListenerApi)_obj;
+        // calls reach the stub's inherited invoke handler, and getStub hands that stub back.
+        return newProxy(interfaceClass(), new ConfiguratorListenerStub(serviceURL));
     }
 
     public static ConfiguratorListenerApi getInstance(ServiceClient serviceClient) throws SOAPException {
 
-        Class _interfaceClass;
+        return newProxy(interfaceClass(), new ConfiguratorListenerStub(serviceClient));
+    }
 
-        if (apiClass == null) {
-            _interfaceClass = classForName("com.ixretia.uddi.configurator.cluster.ConfiguratorListenerApi");
-            apiClass = _interfaceClass;
-        } else {
-            _interfaceClass = apiClass;
-        }
+    /**
+     * Wraps the stub in a proxy implementing the interface, with the stub as its invocation
+     * handler; getStub relies on that handler being the stub.
+     */
+    static ConfiguratorListenerApi newProxy(Class _interfaceClass, ConfiguratorListenerStub stub) {
         Object _obj = java.lang.reflect.Proxy.newProxyInstance(_interfaceClass.getClassLoader(),
-                new Class[]{_interfaceClass}, new ConfiguratorListenerStub(serviceClient));
+                new Class[]{_interfaceClass}, stub);
         return (ConfiguratorListenerApi)_obj;
     }
 
@@ -61,6 +52,23 @@
 
     public ConfiguratorListenerStub(String serviceUrl) throws SOAPException {
         super(serviceUrl);
+    }
+
+    /**
+     * Returns the stub that carries the calls of a listener made by getInstance. Throws
+     * IllegalArgumentException for null, for an object that is not a dynamic proxy, and for a
+     * proxy whose handler is not a ConfiguratorListenerStub. The message names only the class of
+     * the argument, so no call goes through a foreign proxy.
+     */
+    public static ConfiguratorListenerStub getStub(ConfiguratorListenerApi listener) {
+        if (listener != null && java.lang.reflect.Proxy.isProxyClass(listener.getClass())) {
+            Object handler = java.lang.reflect.Proxy.getInvocationHandler(listener);
+            if (handler instanceof ConfiguratorListenerStub) {
+                return (ConfiguratorListenerStub)handler;
+            }
+        }
+        throw new IllegalArgumentException("not a ConfiguratorListenerStub proxy: "
+                + (listener == null ? "null" : listener.getClass().getName()));
     }
 
     /**
@@ -84,6 +92,19 @@
     }
 
     /**
+     * Resolves the interface on first use and caches it in apiClass; the field is read once, so a
+     * racing thread at worst stores the same Class again.
+     */
+    static Class interfaceClass() {
+        Class _interfaceClass = apiClass;
+        if (_interfaceClass == null) {
+            _interfaceClass = classForName("com.ixretia.uddi.configurator.cluster.ConfiguratorListenerApi");
+            apiClass = _interfaceClass;
+        }
+        return _interfaceClass;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error, so the factories need not
      * declare it.
      */
